The hero cache value class is harder to read and maintain than it needs to be. The fixed image slot lives in two unrelated places: a bare text in toString and an unexplained magic number in hashCode. Nothing in the code ties them together. The null-tolerant hashing of subtitle and actionTarget is written out twice with shadowing locals. equals is a long ladder of early returns. I want this reshaped so the image slot is defined once and the comparisons read at a glance. Every equality result, hash value, string output and the stored JSON shape must stay exactly as they are.

The class stores five text fields for a cached home hero campaign. Its equals, hashCode and toString also account for an image slot that has no field behind it. toString writes a fixed image text between subtitle and actionType. hashCode mixes the literal 1175380097 into the same position of its multiply-by-31 chain. The class comment explains this in prose, but the code gives no sign that the string and the number are two halves of one idea. Anyone who changes one of them has to remember the other. I want to give each half a name and declare them side by side, each with a comment saying which method uses it.

hashCode has a second awkwardness. It copies this.subtitle and this.actionTarget into locals with the same names as the fields, only to write the null check inline twice. The checks even have opposite polarity: one tests subtitle == null and the other actionTarget != null. The arithmetic is also packed into one long expression, ((hash + sub) * 31 + 1175380097) * 31, which is then passed to HashCombiner.g with 31 and actionType. It is hard to see where one field's contribution ends and the next begins.

My plan is a small private static helper that returns 0 for null and otherwise the string's hashCode. hashCode then becomes four short steps that reuse one local. First, the existing HashCombiner.g call over campaignId and title. Next, add the subtitle contribution, multiply by 31 and add the image constant. Then multiply by 31 and pass the result to HashCombiner.g with 31 and actionType, exactly as today. Last, return that plus the actionTarget contribution. Each step is the same int arithmetic as before, in the same order, and overflow wraps identically. For every input the hash is bit-for-bit unchanged. I keep the HashCombiner.g calls as they are rather than replacing them with hand-written multiplication. I only rely on what those calls are given, not on how they work inside.

Take campaignId "c1", title "T", subtitle null, actionType "route" and actionTarget null. Today subtitle == null yields 0 and actionTarget != null is false, which also yields 0. The helper returns 0 for both, so the sum going into the chain and the final addend are the same. With subtitle "S", today's code adds "S".hashCode(). The helper returns exactly "S".hashCode(), so nothing differs.

equals is a run of five if-not-return-false blocks followed by return true. I fold it into one return statement joined with &&. The order stays campaignId, title, subtitle, actionType, actionTarget. Because && short-circuits, each later comparison runs only when all earlier ones succeeded, just as the early returns arrange today. The mix of calls stays as well: campaignId, title and actionType still call equals on this object's own value, and subtitle and actionTarget still go through t4.l_2.a. The comment above the comparisons therefore remains true, including the warning about a NullPointerException. A null title on this object still throws once campaignId matches. A campaignId mismatch still returns false without touching title. The identity check and the instanceof check in front stay untouched.

I considered a different approach for the nullable fields in equals: swap t4.l_2.a for a standard null-safe comparison so only one helper style remains. I am not doing that. I have not checked what t4.l_2.a does beyond what its call sites suggest, and the task is a refactor that must not shift any result. Keeping the call in place is the safe choice.

In toString, the fixed image text moves into the new label constant and is concatenated where the literal sat. The concatenation produces the same characters. For the first example it still reads CachedHomeHeroJson(campaignId=c1, title=T, subtitle=null, followed by the same fixed image text, then actionType=route, actionTarget=null). The hashCode comment mentions "the fixed constant", and the class comment says toString prints a specific text. I reword both so they refer to the two named constants. I keep the explanation of why the image slot sits between subtitle and actionType.

The class is serialized through a Moshi adapter, and another part of the program writes the JSON into preferences. The new members are private static final. Moshi's reflective class adapter probably skips static fields, so the stored JSON keeps its five keys and values. That is the one external surface where an added member could matter, and it still needs to be checked. The public fields and the five-argument constructor are untouched, so the call that builds a value from the saved route keeps compiling and behaving as before.

The helper is private and static and takes a String. The other fields are non-null by contract: campaignId keeps calling hashCode directly, and title and actionType keep going through HashCombiner.g. I use the helper only where null is allowed, so the shape of the code still shows which fields may be null.

A test should pin the observable contract. hashCode for a few fixed inputs, with subtitle and actionTarget null and non-null, should equal the values the current code produces. toString should match the exact current string. equals should return false on a difference in each of the five fields. It should still throw when title is null on the receiver and campaignIds match. A Moshi round trip should produce JSON with only the five field keys.

@@ -8,10 +8,20 @@
 import app.metadata.HashCombiner;
 
 /**
- * Has no image field: toString always prints image=privevia_banner, and hashCode mixes a fixed
- * constant into that slot.
+ * Has no image field: toString always prints IMAGE_LABEL in the image slot, and hashCode mixes
+ * IMAGE_HASH into that slot.
  */
 public final class CachedHomeHeroJson {
+
+    /**
+     * Text that toString prints for the image slot. The class holds no image value of its own.
+     */
+    private static final String IMAGE_LABEL = "privevia_banner";
+
+    /**
+     * Fixed value that hashCode mixes into the image slot, between subtitle and actionType.
+     */
+    private static final int IMAGE_HASH = 1175380097;
 
     public final String campaignId;
 
@@ -47,43 +57,33 @@
         // campaignId, title and actionType are compared by calling equals on this object's own
         // value, so each must be non-null or a NullPointerException follows. subtitle and
         // actionTarget go through t4.l_2.a instead.
-        if (!campaignId.equals(cachedHomeHeroJson.campaignId)) {
-            return false;
-        }
-
-        if (!title.equals(cachedHomeHeroJson.title)) {
-            return false;
-        }
-
-        if (!t4.l_2.a(subtitle, cachedHomeHeroJson.subtitle)) {
-            return false;
-        }
-
-        if (!actionType.equals(cachedHomeHeroJson.actionType)) {
-            return false;
-        }
-
-        if (!t4.l_2.a(actionTarget, cachedHomeHeroJson.actionTarget)) {
-            return false;
-        }
-
-        return true;
+        return campaignId.equals(cachedHomeHeroJson.campaignId)
+                && title.equals(cachedHomeHeroJson.title)
+                && t4.l_2.a(subtitle, cachedHomeHeroJson.subtitle)
+                && actionType.equals(cachedHomeHeroJson.actionType)
+                && t4.l_2.a(actionTarget, cachedHomeHeroJson.actionTarget);
     }
 
     @Override
     public final int hashCode() {
         int hash = HashCombiner.g(campaignId.hashCode() * 31, 31, title);
-        String subtitle = this.subtitle;
-        // A null subtitle or actionTarget adds 0. The fixed constant fills the slot between
-        // subtitle and actionType, so the chain of multipliers keeps the same positions as the
-        // field order in toString.
-        int hash2 = HashCombiner.g(((hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31 + 1175380097) * 31, 31, actionType);
-        String actionTarget = this.actionTarget;
-        return hash2 + (actionTarget != null ? actionTarget.hashCode() : 0);
+        // A null subtitle or actionTarget adds 0. IMAGE_HASH fills the slot between subtitle and
+        // actionType, so the chain of multipliers keeps the same positions as the field order in
+        // toString.
+        hash = (hash + hashOrZero(subtitle)) * 31 + IMAGE_HASH;
+        hash = HashCombiner.g(hash * 31, 31, actionType);
+        return hash + hashOrZero(actionTarget);
     }
 
     @Override
     public final String toString() {
-        return "CachedHomeHeroJson(campaignId=" + campaignId + ", title=" + title + ", subtitle=" + subtitle + ", image=privevia_banner, actionType=" + actionType + ", actionTarget=" + actionTarget + ")";
+        return "CachedHomeHeroJson(campaignId=" + campaignId + ", title=" + title + ", subtitle=" + subtitle + ", image=" + IMAGE_LABEL + ", actionType=" + actionType + ", actionTarget=" + actionTarget + ")";
+    }
+
+    /**
+     * Hash contribution of an optional field: 0 when absent.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
